In stories and avatar posts, the tap layer treats every completed press as a request to turn the page. Double-tapping to like therefore also moves the story on, or jumps tracks in an audio story. Holding a slide to pause it turns the page as soon as the finger lifts.

A double tap should only like the post, and a hold should only pause and then resume. A single short tap should still go to the previous or next slide, depending on the half touched, and move exactly one slide from the one that was tapped.

`UserInteractionSection` passes two handlers to `detectTapGestures`: `onDoubleTap` and `onPress`. All page turning happens inside `onPress`. It calls the `onPress` callback, waits on `tryAwaitRelease()`, calls `onRelease`, and if the press completed it calls the left or right callback at once. At that moment the gesture has not been classified. The code knows only that a finger went down and came up, which is also true of each half of a double tap and of a long hold.

The double tap is the clearest failure. `detectTapGestures` runs the press handler for every press, including the second press of a double tap. Take a story without audio that shows page 1 of 4 frames on a 1080 px wide screen, with two quick taps at x = 600. The first release calls `onRightSectionClicked`, which sets `needToScrollManuallyToPage` to 2. The second release calls it again and requests page 2 or page 3, depending on how far the scroll has moved `currentPage`. Then `onDoubleTap` shows the like and calls `onSwitchLike(post)`, so the like animation plays while the liked slide scrolls away.

The left half has the same problem. A double tap there on page 0 sets `needToDropProgress` and requests -1, although the user only wanted to like the post. In an audio story the two releases call `onSelectTrack`, so a like also changes what is being played.

The hold fails for a related reason. The existing comment says that holding pauses the story and that a released tap switches sides, but nothing tells the two apart. If someone holds the right half for two seconds to look at a frame, `tryAwaitRelease()` returns true on lifting, and the story moves to the next page. The pause is of little use if ending it removes the slide that it was meant to keep.

For the double tap, the natural place to turn the page is the `onTap` handler of `detectTapGestures`. When `onDoubleTap` is also supplied, the detector calls `onTap` only once no double tap can follow. I leave pausing and resuming in `onPress`, because those must respond immediately, and move the left and right decision to `onTap`. The double tap at x = 600 then produces the like and no page request at all.

`onTap` alone does not settle the hold. Without an `onLongPress` handler the detector has no upper limit on how long a tap lasts, so a two-second press still ends in `onTap`. The obvious remedy is an empty `onLongPress`, but once a long press is recognised the detector consumes pointer events until the finger lifts. A finger that rests on a post and then drags could no longer scroll whatever contains the post, which is probably a feed. That is a separate behaviour change that nobody is asking for.

So I measure the press myself. `onPress` notes `SystemClock.uptimeMillis()` and, after a completed release, compares the elapsed time with `viewConfiguration.longPressTimeoutMillis`. The result goes into `wasHeld`, and `onTap` does nothing when it is true. Using the platform's own long-press limit avoids a made-up constant, and the uptime clock does not jump when the wall clock is adjusted. For the two-second hold, `wasHeld` becomes true, `onRelease` resumes the story, and the page stays where it is.

There is one small trap in the position. The offset that `onTap` receives is where the finger came up, while today's code uses where it went down. A finger that drifts across the middle would change sides. I therefore store the x of the press in `tapX` and compare that with `screenWidthPx / 2`. A short tap at x = 600 still goes right and one at x = 540 still goes left.

`wasHeld` and `tapX` are written only when `tryAwaitRelease()` returns true. If a valid first tap is followed by a second press that gets cancelled, the detector still reports the first tap, and these two values must still describe it. A cancelled press on its own only resumes, as it does now, because the detector calls no `onTap` for it.

Waiting for `onTap` creates a new problem in `PostUi`. Between the release and the confirmed tap the slide is no longer frozen, so the progress bar can finish or the audio can move on by itself. Suppose page 1 of 4 is almost finished and the user taps right. The bar advances to page 2 during the wait, and a callback that reads `currentPage` late would request page 3, so one tap would skip a slide.

To prevent that, `PostUi` remembers `tappedPage`, set in each `onRelease` callback, and the left and right callbacks count from it. In the example `tappedPage` is 1 and the tap requests page 2, the slide that the user expected next. I take the page at release and not at press because today's code calls `onRelease` immediately before the side callback, so both read the same `currentPage`. That keeps the page arithmetic the same for a tap during a running scroll. All three uses of the tap layer need this: the audio story, the story without audio, and the avatar story.

Two visible costs come with this. A single tap now turns the page only after the platform's double-tap interval and no longer on release. Two quick taps meant to skip two slides now count as one double tap and like the post. Both follow from letting one area serve taps and double taps, and I think they are acceptable, since liking is a deliberate action and should not disturb what is on screen. A hold followed at once by another tap can still be reported as a double tap, as it is today.

The signature of `UserInteractionSection` stays as it is, so any other caller still compiles and gets the corrected meaning of the two side callbacks. Such a caller would have to allow for the delay if it reads changing state inside them, so I state in the KDoc that these callbacks arrive late. I also leave `pointerInput(Unit)` alone. Restarting the detector is a separate matter, and `tappedPage` lives in remembered state, so the callbacks captured by the running detector still read and write the current value.

A Compose UI test should cover each gesture on the tap layer. A double tap should call `onDoubleTap` once and neither side callback. A press longer than the long-press limit should call `onPress` and `onRelease` once each and neither side callback. A short tap should call exactly one side callback after the double-tap interval, on the side where the finger went down. For `PostUi`, the case to pin down is a tap on page 1 with an automatic advance before the tap is confirmed, which must end on page 2 and not on page 3.

@@ -10,6 +10,7 @@
 package com.valsavo.genzart.ui.screens.main.home.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
@@ -233,6 +234,8 @@
  * A transparent tap layer that covers the post above the comment area. It only takes space once
  * commentSectionHeightDp is positive. Until then it has zero height and catches no taps. The
  * bottom padding of 16 dp plus the comment height leaves that strip to the action section.
+ * Only a single short tap reaches the left or right callback, and only after the double-tap
+ * interval has passed, so both are called some time after onRelease.
  */
 @Composable
 fun UserInteractionSection(
@@ -257,21 +260,37 @@
                     },
                 ).pointerInput(Unit) {
                     // A press notifies onPress at once and onRelease when the finger lifts or the
-                    // gesture is cancelled. Only a completed release counts as a left or right
-                    // tap; a cancelled press just resumes.
+                    // gesture is cancelled. The left or right callback waits for onTap, which the
+                    // detector calls only when the press was not part of a double tap; a cancelled
+                    // press just resumes.
+                    val holdTimeoutMillis = viewConfiguration.longPressTimeoutMillis
+                    // Both describe the last completed press. A cancelled press leaves them alone,
+                    // because the detector may still report the tap before it.
+                    var wasHeld = false
+                    var tapX = 0f
                     detectTapGestures(
                         onDoubleTap = { onDoubleTap() },
                         onPress = { offset ->
-                            // Holding pauses the story; a released tap switches to the half that was touched
+                            // Holding pauses the story; the duration tells a hold from a tap. An
+                            // onLongPress handler would do so too, but it consumes the rest of the
+                            // gesture and would block scrolling that starts from a held finger.
                             onPress()
-                            val released = tryAwaitRelease()
+                            val pressedAtMillis = SystemClock.uptimeMillis()
+                            if (tryAwaitRelease()) {
+                                val pressDurationMillis = SystemClock.uptimeMillis() - pressedAtMillis
+                                wasHeld = pressDurationMillis >= holdTimeoutMillis
+                                tapX = offset.x
+                            }
                             onRelease()
-                            if (released) {
-                                // The touch x is compared with half the screen width in pixels,
-                                // which works because the box starts at the left edge. For
-                                // example, on a 1080 px wide screen a tap at x = 600 goes right
-                                // and a tap at x = 540 goes left.
-                                if (offset.x > screenWidthPx / 2) {
+                        },
+                        onTap = {
+                            // The end of a hold only resumes the story
+                            if (!wasHeld) {
+                                // The x where the finger went down is compared with half the
+                                // screen width in pixels, which works because the box starts at
+                                // the left edge. For example, on a 1080 px wide screen a tap at
+                                // x = 600 goes right and a tap at x = 540 goes left.
+                                if (tapX > screenWidthPx / 2) {
                                     onRightSectionClicked()
                                 } else {
                                     onLeftSectionClicked()
@@ -397,6 +416,10 @@
     // progressDroppedValue. The bar resets it through the callback.
     var needToDropProgress by remember { mutableStateOf(false) }
     var isSlideFrozen by remember { mutableStateOf(false) }
+    // Page on screen when the last press on the tap layer ended. A tap is confirmed only after the
+    // double-tap interval, and the story may advance by itself meanwhile. Counting from this page
+    // keeps such a tap from skipping a slide.
+    var tappedPage by remember { mutableStateOf(0) }
     var showLike by remember { mutableStateOf(false) }
     // Reported by PostActionSection. It stays 0 dp until then, which keeps the tap layer
     // collapsed.
@@ -429,37 +452,43 @@
                         commentSectionHeight,
                         screenWidthPx,
                         onLeftSectionClicked = {
-                            onSelectTrack(horizontalPagerState.currentPage - 1)
+                            onSelectTrack(tappedPage - 1)
                         },
                         onRightSectionClicked = {
-                            onSelectTrack(horizontalPagerState.currentPage + 1)
+                            onSelectTrack(tappedPage + 1)
                         },
                         onDoubleTap = {
                             showLike = true
                             onSwitchLike(post)
                         },
                         onPress = { onPlayPause(false) },
-                        onRelease = { onPlayPause(true) },
+                        onRelease = {
+                            tappedPage = horizontalPagerState.currentPage
+                            onPlayPause(true)
+                        },
                     )
                 } else {
                     UserInteractionSection(
                         commentSectionHeight,
                         screenWidthPx,
                         onLeftSectionClicked = {
-                            if (horizontalPagerState.currentPage - 1 == -1) {
+                            if (tappedPage - 1 == -1) {
                                 needToDropProgress = true
                             }
-                            needToScrollManuallyToPage = horizontalPagerState.currentPage - 1
+                            needToScrollManuallyToPage = tappedPage - 1
                         },
                         onRightSectionClicked = {
-                            needToScrollManuallyToPage = horizontalPagerState.currentPage + 1
+                            needToScrollManuallyToPage = tappedPage + 1
                         },
                         onDoubleTap = {
                             showLike = true
                             onSwitchLike(post)
                         },
                         onPress = { isSlideFrozen = true },
-                        onRelease = { isSlideFrozen = false },
+                        onRelease = {
+                            tappedPage = horizontalPagerState.currentPage
+                            isSlideFrozen = false
+                        },
                     )
                 }
             }
@@ -482,20 +511,23 @@
                     commentSectionHeight,
                     screenWidthPx,
                     onLeftSectionClicked = {
-                        if (horizontalPagerState.currentPage - 1 == -1) {
+                        if (tappedPage - 1 == -1) {
                             needToDropProgress = true
                         }
-                        needToScrollManuallyToPage = horizontalPagerState.currentPage - 1
+                        needToScrollManuallyToPage = tappedPage - 1
                     },
                     onRightSectionClicked = {
-                        needToScrollManuallyToPage = horizontalPagerState.currentPage + 1
+                        needToScrollManuallyToPage = tappedPage + 1
                     },
                     onDoubleTap = {
                         showLike = true
                         onSwitchLike(post)
                     },
                     onPress = { isSlideFrozen = true },
-                    onRelease = { isSlideFrozen = false },
+                    onRelease = {
+                        tappedPage = horizontalPagerState.currentPage
+                        isSlideFrozen = false
+                    },
                 )
             }
         } else if (post.isAvatar()) {
